The download dialog always opens the system installer as soon as the APK has been saved. The class already declares ACTION_DOWNLOAD and ACTION_INSTALL, but nothing reads them, so a caller cannot fetch the package now and install it later. Callers should be able to choose between download-only and download-then-install when they build the dialog. Today's three-argument construction must keep installing as it does now. An action value that is neither of the two should be rejected at construction, not discovered after a finished download.

Today the dialog has one fixed path. It downloads into CACHE_DIR under apkFileName. When onAfter finds that no failure was marked, it shows the success toast, dismisses itself and calls FileUtils.installApk with destPath plus apkFileName. The class also declares two public constants, ACTION_DOWNLOAD = 1 and ACTION_INSTALL = 2. They suggest exactly this choice, but no field, constructor or branch uses them. The code promises a mode switch that does not exist.

The need is real in the program. At least one screen calls FileUtils.installApk on DHBDownloadDialog.CACHE_DIR + DHBDownloadDialog.apkFileName itself. That means installing a file that is already in the cache is a separate step there. A screen that wants to fetch the update first, perhaps when the user agrees, and install at a moment it picks cannot do so through this dialog. The installer always pops up right after the dialog closes.

I want the mode fixed at construction, so I am adding a four-argument constructor that takes the action. The existing three-argument constructor delegates to it with ACTION_INSTALL. Every current call of the form new DHBDownloadDialog(activity, url, R.style.Translucent_NoTitle) then keeps its present behaviour. The action lives in an instance field initialised to ACTION_INSTALL. The bare Context constructor never sets it, so a default is needed there too, and the field cannot be final. I prefer a constructor over a setter. onCreate starts the download immediately, so a setter called after show() would race the download. A constructor cannot be called too late.

The four-argument constructor checks the value. Anything other than ACTION_DOWNLOAD or ACTION_INSTALL throws IllegalArgumentException carrying the bad number. Without the check, a value like 3 would slip through, and the dialog would quietly take whichever branch the comparison in onAfter happens to favour, long after the caller made the mistake. Failing in the constructor puts the error at the call site.

In onAfter, the only change is that the installApk call runs only when action equals ACTION_INSTALL. The failed flag still returns first, so a failed download is neither reported as a success nor installed in either mode. The success toast and the dismiss still run in both modes. The file still lands at destPath plus apkFileName, which is CACHE_DIR plus "dhb_tmp.apk". A download-only caller can therefore install it later the same way the existing screens already do, with CACHE_DIR + apkFileName. The comment on the install line stays true and moves inside the branch.

Two examples. A dialog built as new DHBDownloadDialog(activity, url, theme) whose download succeeds shows the xiazaichenggong toast, dismisses, and calls installApk on CACHE_DIR + "dhb_tmp.apk". That is identical before and after. The same dialog built with ACTION_DOWNLOAD as the fourth argument shows the same toast and dismisses, but no installer appears; the file simply stays in the cache folder. Passing 3 as the action throws IllegalArgumentException with "Unknown action: 3" before any view or request exists.

Comments need updating with the behaviour. The file header says the dialog "then hands it to the installer" and that onAfter "installs the saved file". Both become conditional, so I am rewording them to name ACTION_INSTALL. The two constants get short doc comments saying what each mode does and which one the three-argument constructor uses. The url non-null note still holds for both constructors, because startDownload hands url to the matcher unchecked either way.

A test should pin down three things. With the three-argument constructor and a successful response, installApk is still invoked with CACHE_DIR + apkFileName. With ACTION_DOWNLOAD, the dialog ends up not showing and no install happens, while the file path is unchanged. An out-of-range action throws at construction. The existing test waits for a DHBDownloadDialog to appear and asserts that it is no longer showing. It goes through the unchanged constructor, so it should pass as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable progress dialog that downloads an APK from a given URL into a fixed
- * external cache folder and then hands it to the installer. onCreate sets the layout and starts
- * the download at once. The URL must fully match Patterns.WEB_URL and external storage must be
- * mounted; otherwise a toast is shown and the dialog closes itself. The FileCallBack's inProgress
- * updates the bar and text, and onError marks failure. onAfter, when no failure was marked,
- * dismisses the dialog and installs the saved file.
+ * external cache folder and, for ACTION_INSTALL (the default), then hands it to the installer.
+ * onCreate sets the layout and starts the download at once. The URL must fully match
+ * Patterns.WEB_URL and external storage must be mounted; otherwise a toast is shown and the dialog
+ * closes itself. The FileCallBack's inProgress updates the bar and text, and onError marks failure.
+ * onAfter, when no failure was marked, dismisses the dialog and, for ACTION_INSTALL only, installs
+ * the saved file; with ACTION_DOWNLOAD the file is left at CACHE_DIR + apkFileName.
  */
 package com.rs.dhb.view;
 
@@ -34,7 +35,14 @@
 
 public class DHBDownloadDialog extends Dialog {
 
+    /**
+     * Download only: onAfter keeps the saved file at CACHE_DIR + apkFileName and does not open the
+     * installer, so the caller can install it later.
+     */
     public static final int ACTION_DOWNLOAD = 1;
+    /**
+     * Download and then open the installer; the default for the three-argument constructor.
+     */
     public static final int ACTION_INSTALL = 2;
     /**
      * Static and non-final, so every instance writes to and installs from this same name.
@@ -48,6 +56,7 @@
     TextView progressText;
     private String url;
     private Context context;
+    private int action = ACTION_INSTALL;
 
 
     public DHBDownloadDialog(Context context) {
@@ -60,9 +69,21 @@
      * url must be non-null, since startDownload passes it to the matcher without a check.
      */
     public DHBDownloadDialog(Context context, String url, int themeResId) {
+        this(context, url, themeResId, ACTION_INSTALL);
+    }
+
+    /**
+     * action is ACTION_DOWNLOAD or ACTION_INSTALL; any other value is rejected here rather than
+     * being found out only after the download has finished. url must be non-null as above.
+     */
+    public DHBDownloadDialog(Context context, String url, int themeResId, int action) {
         super(context, themeResId);
+        if (action != ACTION_DOWNLOAD && action != ACTION_INSTALL) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.context = context;
         this.url = url;
+        this.action = action;
     }
 
     @Override
@@ -150,9 +171,11 @@
                         }
                         ToastUtils.showToast(context, AppHelper.appContext.getString(R.string.xiazaichenggong_frq));
                         DHBDownloadDialog.this.dismiss();
-                        // Installs from destPath plus apkFileName, the same folder and name the
-                        // callback was given to write to.
-                        FileUtils.installApk(destPath+apkFileName,context);
+                        if (action == ACTION_INSTALL) {
+                            // Installs from destPath plus apkFileName, the same folder and name the
+                            // callback was given to write to.
+                            FileUtils.installApk(destPath+apkFileName,context);
+                        }
                     }
 
                     @Override
